A question whose answer field holds only markup and no text is wrongly shown as answered. Rich-text editors often send an empty reply as an empty paragraph, a lone line break or a non-breaking space. Today such a row gets the green "Answered" label, and tapping it opens a dialog with an empty body. A farmer is told an answer exists when none does. Real answers also end with stray blank lines in the dialog. A row should count as answered only when its answer has readable text, and the dialog should show that text without the padding around it.

The bind step decides whether a question is answered with `!TextUtils.isEmpty(question.getAnswer())`. That check only asks whether the raw string is null or has length zero. The same string is later treated as HTML, since the click listener passes it through `Html.fromHtml` before putting it into the dialog. So the test and the display look at two different things. The test looks at the source markup, and the display shows what the markup renders to. Any answer whose markup is non-empty but renders to nothing passes the test and then shows nothing.

These cases are likely to occur. A web editor on the partner's side probably saves an untouched field as an empty paragraph, a paragraph holding only a break, or `&nbsp;`. Take `<p>&nbsp;</p>` as an example. Under the present lines the string is not empty, so `answered` is true. The label reads "Answered" in `h_green_500`, and a tap opens an AlertDialog titled with the question. Its message holds only a non-breaking space and the line breaks that `fromHtml` puts after a paragraph. The user sees a green promise and a blank box.

A genuine answer shows the smaller half of the same problem. `<p>Use neem oil</p>` renders to "Use neem oil" followed by paragraph line breaks. The dialog prints those breaks, so the text sits above a band of empty lines. I want to show "Use neem oil" alone, with its formatting intact.

My fix renders the answer once per bind and bases both the label and the dialog on that rendered text. A private static helper, `renderAnswer`, returns null for a null or empty string, as today. Otherwise it calls `Html.fromHtml` and moves a start index forward and an end index backward past blank characters. If nothing is left it returns null. If text is left it returns `subSequence(start, end)`. The object `fromHtml` hands back is spanned, and its `subSequence` keeps the spans, so bold or italic text still shows after trimming. The binding then sets `answered` to `answer != null`. The listener passes that same `answer` to `setMessage` and does not parse the HTML a second time.

I use my own blank test instead of `TextUtils.getTrimmedLength`. The point of the change is the `&nbsp;` case, which renders to U+00A0. `Character.isWhitespace` does not count that character as whitespace, and a check for codes at or below a space would miss it too. The helper `isBlank` therefore accepts a character that is either `Character.isWhitespace` or `Character.isSpaceChar`. The second one covers the non-breaking space and the other Unicode space separators. Newlines and tabs still fall under the first. I do not treat U+FFFC as blank. That is the object replacement character `fromHtml` uses for an inline image, and an answer made only of a picture is still an answer.

I also considered leaving the answered test alone and only checking for blank text inside the click listener. That would keep the tap from opening an empty dialog, but the label would still say "Answered" in green. The mislabel is the visible half of the bug, so both have to rest on one value. Stripping tags from the raw string with a regular expression was another option. It would get entities wrong, since `&nbsp;` would survive as text, and it would duplicate work `fromHtml` already does correctly. Rendering with the parser the dialog already uses keeps the label and the dialog in agreement by construction.

The cost is one HTML parse per bind instead of one per tap. Answers are short and the list is a user's own questions, so this should be small. The parse also runs only when the string is non-empty, so rows with a null or empty answer cost what they cost now. Caching the rendered text on the `MyQuestion` object would save repeat parses when rows scroll back. It would also mean adding state to a class that belongs to other packages too, and I do not think it is worth that here.

The lambda now captures `answer` as well as `answered` and `question`. All three are locals assigned once in this bind, so the lambda can capture them, and rebinding still replaces the listener. The comment inside the listener says which values are captured, so I am updating it to mention the rendered answer. The comment above the listener calls the answer HTML, and I am adjusting it to say the answer is rendered once per bind. The file's header comment says the answered state comes from a non-empty answer and that the dialog shows the HTML answer. Both statements become false, so that header gets reworded. The image branch, the date and category text, and the colours chosen for each state do not change.

Nothing a caller passes changes meaning. The constructor, `getItemCount` and the holder keep their signatures. The three callbacks in the helvetas, rims and sampurna packages keep building the adapter from `response.body().getQuestions()` as they do now. The only behaviour they would notice is that markup-only answers now show as "Not answered" and are inert when tapped. Real answers also lose their leading and trailing blank space in the dialog.

Some edge cases I want handled on purpose. A null answer still gives null and "Not answered", with `fromHtml` never called on it. An answer of plain text without tags renders to the same text, so apart from the trimming nothing changes. An answer with text between two empty paragraphs keeps the text and loses only the outer padding, and blank lines inside the text stay.

A test for `renderAnswer` should check these cases. Null, the empty string, `<p></p>`, `<br>`, `<p>&nbsp;</p>` and a string of spaces and newlines should all give null. `<p>Use neem oil</p>` should give exactly "Use neem oil". A bold fragment should keep a style span after trimming. A bind-level test should check that the first group gets the "Not answered" label in `h_red_700`, and that tapping such a row opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over MyQuestion items, inflating row_question. Binding fills the question,
- * date and category text, and derives an answered state from a non-empty answer. It shows the
- * image through Picasso only when a URL is set. It also sets a click listener that opens an
- * AlertDialog with the HTML answer.
+ * date and category text, and derives an answered state from an answer whose rendered HTML holds
+ * readable text. It shows the image through Picasso only when a URL is set. It also sets a click
+ * listener that opens an AlertDialog with that rendered, trimmed answer.
  */
 package com.rentarel.smartkrishi.rims;
 
@@ -48,8 +48,10 @@
         holder.question.setText(question.getQuestion());
         holder.date.setText(question.getCreated_at());
         holder.category.setText(question.getCategory());
-        // Answered only when the answer is non-empty; the label and its red or green colour follow.
-        boolean answered = !TextUtils.isEmpty(question.getAnswer());
+        // Answered only when the rendered answer has readable text, so markup with nothing in it
+        // does not count; the label and its red or green colour follow.
+        final CharSequence answer = renderAnswer(question.getAnswer());
+        boolean answered = answer != null;
         holder.answered.setText(answered ? "Answered" : "Not answered");
         holder.answered.setTextColor(context.getResources().getColor(answered ? R.color.h_green_500 : R.color.h_red_700));
         // Rows are reused, so both branches set visibility. Without the GONE branch, a recycled
@@ -61,18 +63,52 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Unanswered rows do nothing when tapped; the answer is HTML.
+        // Unanswered rows do nothing when tapped; the answer was rendered from HTML once, above.
         holder.itemView.setOnClickListener(view -> {
             if (answered) {
-                // The listener captures question and answered from this bind. Rebinding the row
-                // replaces the listener, so a tap always uses the item currently shown.
+                // The listener captures question, answered and the rendered answer from this bind.
+                // Rebinding the row replaces the listener, so a tap always uses the item currently
+                // shown.
                 new AlertDialog.Builder(context)
                         .setTitle(question.getQuestion())
-                        .setMessage(Html.fromHtml(question.getAnswer()))
+                        .setMessage(answer)
                         .setPositiveButton("Ok", null)
                         .show();
             }
         });
+    }
+
+    /**
+     * Renders an answer's HTML and trims the blank space around it. Editors often send markup with
+     * no text, such as an empty paragraph, a lone break or a non-breaking space, and Html.fromHtml
+     * ends paragraphs with line breaks, so the raw string alone cannot tell whether there is an
+     * answer.
+     *
+     * @return the trimmed answer with its formatting kept, or null when nothing readable is left
+     */
+    private static CharSequence renderAnswer(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so bold or italic text survives the trim.
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    /**
+     * Counts the non-breaking space that &amp;nbsp; renders to as blank, which
+     * Character.isWhitespace alone does not.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
